Saving a capture works only when the camera hands over a JPEG image. An image in the flexible YUV_420_888 format, which camera devices also deliver, makes the saver throw IllegalArgumentException, so the picture is lost and listeners hear nothing. We want such images saved as ordinary JPEG files, at high quality, with only the valid picture area kept. Listeners should learn of success or failure just as they do for JPEG, and the image and its reader should be released the same way. JPEG captures and the rejection of all other formats must stay as they are.

The class comment is frank about the limit: the saver takes one JPEG image, and any other format makes run() throw IllegalArgumentException. The default branch of the switch on format does exactly that. For a YUV_420_888 image, whose format constant is 35, the outcome today is an exception with the text "Invalid image format: 35". Nothing is written, and since imageReader.close() sits after the switch, the throw skips it too, so the reader's reference is never given back on that path.

YUV_420_888 is the natural next format to accept. It is the general uncompressed output of the camera2 API, and everything needed to turn it into a JPEG is in the platform: YuvImage takes an NV21 byte array and compresses a rectangle of it to a stream. Raw sensor data would be the other candidate, but a DNG file needs camera characteristics and a capture result that the saver is not handed, so that would mean a wider constructor. I leave raw and everything else in the default branch, with its message untouched.

The one caller I know of, Camera2CaptureDevice, builds the saver with an image and its jpegImageReader, so it probably never sends anything but JPEG today. That makes this purely additive: the constructor keeps its signature, and the JPEG case is not touched. The format is read from the image itself, so a future caller with a YUV reader needs no extra flag.

I give YUV its own case instead of letting it share the JPEG one. Encoding can fail in ways that a plain byte copy does not, and I want such a failure to reach the listeners. So the encoding happens inside the same inner try as the save: any exception from either is logged and passed to callOnSaveFailed, and the outer finally closes the image. Sharing the JPEG case would mean moving its reading code around, which risks changing which of its exceptions escape. A few repeated lines are the cheaper price. After the break, control arrives at imageReader.close() in the ordinary way.

The bytes must be complete before saveData starts, because its comment says that it closes the image before writing on the grounds that the data has already been copied. Passing it the finished result of the encoder satisfies that, as arguments are evaluated before the call. The file on disk is then a JPEG like any other, and saveData needs no knowledge of where the bytes came from.

The conversion itself is mostly about strides. A YUV_420_888 plane may pad its rows, and its chroma samples may lie next to each other or be spaced out, so the buffers cannot simply be concatenated. NV21 wants all luma bytes first, then V and U alternating. One helper that copies a plane with its own row stride and pixel stride, writing at a given offset and step, serves all three planes: luma with step 1, V from the end of the luma with step 2, U one byte later with step 2.

The last row deserves care. A plane's buffer is allowed to end right after the final sample, without the padding, so reading a full row stride each time could underflow at the bottom of the picture. I read (width - 1) * pixelStride + 1 bytes per row, which is exactly up to the last sample wanted. Setting the buffer position absolutely for each row also means that it does not matter where an earlier reader left it. Reading in rows instead of by single absolute gets keeps the number of buffer calls down to two per row, which matters for a full-size picture.

Take a 4 by 2 image with a row stride of 8 everywhere and a chroma pixel stride of 2. At present it yields only the exception. With the new branch the array has 12 bytes. Luma rows are read at buffer positions 0 and 8, four bytes each, and fill indices 0 to 7. Each chroma plane contributes one row of two samples, read as 3 bytes; V lands at indices 8 and 10, U at 9 and 11. That is the NV21 order. A JPEG image never enters this branch.

The crop rectangle is part of the image's contract, since only pixels inside it are guaranteed to be valid. I convert the whole frame, so that chroma and luma stay aligned without offset arithmetic, and give the crop to compressToJpeg, which accepts a rectangle. Chroma is taken at half the width and height, so the layout assumes even dimensions. Camera output sizes are even in practice, and I state the assumption in the comment. For quality I use a named constant of 95, high enough for a picture that is being kept.

compressToJpeg signals failure by returning false, and ignoring that would let an empty or truncated file pass as a success. I turn it into an IOException so that the branch reports it. Two things lie beyond this. A freshly compressed JPEG carries no EXIF data, so the picture has no rotation tag, and a caller who needs one has to supply it separately. Location tagging of such a file probably works, but how the EXIF code copes with a file that has no existing metadata still has to be checked on a device.

Tests should pin the plane copying with padded rows, both pixel strides and a buffer that ends at the last sample, comparing against a hand-written NV21 array. Beyond that, a YUV image should produce a decodable JPEG of the crop size, release the image and the reader, and notify the listeners. A failing encoder should lead to the failure callback, and a raw image should still throw. The class comment and the one on run() both name JPEG as the only format that gets through, so they have to be brought into line.

@@ -1,6 +1,7 @@
 package app.brisaria.android.capture.io;
 
 import android.graphics.ImageFormat;
+import android.graphics.YuvImage;
 import android.location.Location;
 import android.media.Image;
 import android.media.ImageReader;
@@ -10,18 +11,24 @@
 import app.brisaria.android.capture.CaptureDevice;
 import app.brisaria.android.exif.ExifUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Set;
 
 /**
- * Saves one JPEG Image taken from an ImageReader. Any other format makes run() throw
+ * Saves one Image taken from an ImageReader as a JPEG file. JPEG images are written as they are,
+ * YUV_420_888 images are compressed first. Any other format makes run() throw
  * IllegalArgumentException.
  */
 public class ImageFileSaver extends FileSaver {
 
     private static final String TAG = ImageFileSaver.class.getCanonicalName();
+    /**
+     * JPEG quality (0-100) used when a YUV image has to be compressed.
+     */
+    private static final int YUV_JPEG_QUALITY = 95;
     /**
      * The image to save.
      */
@@ -48,8 +55,9 @@
 
     /**
      * The image is closed in finally whether or not the save succeeds. A save failure is logged
-     * and reported to the listeners, not rethrown. imageReader.close() is reached only after the
-     * JPEG branch completes, so the throw for another format never reaches it.
+     * and reported to the listeners, not rethrown; for YUV this includes a failure to compress.
+     * imageReader.close() is reached only after the JPEG or YUV branch completes, so the throw for
+     * another format never reaches it.
      */
     @Override
     public void run() {
@@ -79,12 +87,68 @@
                 }
                 break;
             }
+            case ImageFormat.YUV_420_888: {
+                try {
+                    try {
+                        saveData(encodeYuvAsJpeg());
+                    } catch (Exception e) {
+                        BrisariaLogger.e(TAG, "couldn't save " + image, e);
+                        callOnSaveFailed(capture, e);
+                    }
+                } finally {
+                    image.close();
+                }
+                break;
+            }
             default: {
                 throw new IllegalArgumentException("Invalid image format: " + format);
             }
         }
         imageReader.close();
         BrisariaLogger.d(TAG, "Saved capture id: " + capture.getId());
+    }
+
+    /**
+     * Compresses the crop area of a YUV_420_888 image to JPEG. The planes are first rearranged to
+     * NV21: all luma bytes, then V and U alternating at half the resolution. Width and height are
+     * expected to be even, as camera output sizes are.
+     */
+    private byte[] encodeYuvAsJpeg() throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int lumaSize = width * height;
+        Image.Plane[] planes = image.getPlanes();
+
+        byte[] nv21 = new byte[lumaSize * 3 / 2];
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        copyPlane(planes[2], width / 2, height / 2, nv21, lumaSize, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, lumaSize + 1, 2);
+
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(image.getCropRect(), YUV_JPEG_QUALITY, out)) {
+            throw new IOException("Couldn't compress YUV image to JPEG");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the samples of one plane to out, starting at offset and advancing by step. Each read
+     * stops at the row's last sample, because the buffer may end there without row padding.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int pixelStride = plane.getPixelStride();
+        byte[] row = new byte[(width - 1) * pixelStride + 1];
+        int index = offset;
+        for (int y = 0; y < height; y++) {
+            buffer.position(y * plane.getRowStride());
+            buffer.get(row);
+            for (int x = 0; x < width; x++) {
+                out[index] = row[x * pixelStride];
+                index += step;
+            }
+        }
     }
 
     /**
